When a new call pushes out the previous one, Telecom can refuse to register it because the old call has not fully let go yet. Today that one refusal is final: the failure is logged and the new call goes on without a Telecom session, although a moment later it might have been accepted. Such a call should get a few more chances over about a second, only for refusals that can pass by themselves. Each repeat should show in the event log, and a final failure should say how many tries were made. Calls that displaced nothing, other errors and cancellation should behave as now.

At present run takes the registrar from the manager, opens a coroutineScope and calls runCallSession exactly once. A cancellation is logged and rethrown, and every other exception goes to reportFailure, after which run returns normally. So whatever Telecom answers on the first try decides whether this call ever has a session. For most errors that is fair, but the class itself points to one case where it is not: the failure line already has a suffix for a call that comes right after it pushed out another one. That is the moment when a refusal is most likely to be about the old call still winding down, not about the new one.

The need is therefore narrow. I want another try when previousCallId is set and the error is a CallException whose code describes a passing state. I take code 2, the current call cannot be held, and code 5, not permitted right now. I leave out the timeout, code 6, on purpose: after a timeout it is unclear whether the platform holds the call or not, and registering it again could leave two entries for one call. The remaining codes do not describe something that a short wait cures.

The loop belongs inside the existing outer try, not around it. That way a cancellation during the wait lands in the same branch as a cancellation during the session, gets the same log line and is rethrown. It matters because TelecomCallManager launches run as its callJob, so cancelling that job must also stop a pending repeat. An inner catch for CallException either waits or throws the exception on, and the outer branches keep their order. Retrying from the manager would be the alternative, but run swallows the failure after logging it, so the manager would first need a new way to learn about it.

The handler objects passed to runCallSession are built inside the call expression, and I keep them there so that each try gets fresh ones. Their names suggest coroutine bodies and callbacks that may carry state, and reusing them after a failed try would be a risk for no gain. The registrar can stay outside the loop, as it is read once per run already. The coroutineScope has to be inside it, since a scope that has failed cannot be used again.

I settle on three tries in all, with waits of 300 ms and then 600 ms. That adds at most 900 ms of waiting before the final failure is reported, which is short enough for someone holding a phone and gives the old call two chances to clear. A successful session returns from run directly, so a call that has ended normally is never registered a second time.

Take previousCallId "a1" and a first try refused with code 5. Under the present lines the log gets the failure line ending in " (직전 통화 a1 를 밀어낸 직후)" and run is over. Under the new lines the log gets "Telecom addCall 재시도: 코드 5, 300ms 후 (2/3)", and if the second try is accepted the session simply runs with no failure line. If all three are refused, the same failure line appears once, with " (3회 시도)" at its end. With previousCallId null and code 5, the one failure line comes at once and reads exactly as it does now, because the count is added only above one try.

One assumption still has to be checked: that a CallException with code 2 or 5 comes out of runCallSession only when registration is refused, not in the middle of a live session. It is probably so, as both codes read like an answer to a request, but if a child of the session can throw them the repeat would register a call that was already running. It is also worth confirming that ending the call during the wait cancels callJob.

A test should pin down that code 5 followed by success yields two registrations and no failure line, that three refusals yield one failure line with the count, and that code 6, a null previousCallId and an ordinary exception each yield a single try. With virtual time it should also cancel during the first wait and check that the cancellation comes out and no second registration follows. The header comment has to mention the repeats too, since it says that any other exception is logged as a failure.

@@ -1,7 +1,9 @@
 /*
  * Registers one call through runCallSession and logs how it ends. A cancelled session is logged
  * and rethrown. Any other exception is logged as an addCall failure with its type, its code label
- * if it is a CallException, its message, and the previous call's id when there is one.
+ * if it is a CallException, its message, the previous call's id when there is one, and the number
+ * of attempts when there was more than one. A call that pushed out a previous call is first tried
+ * again a few times if Telecom refuses it for a reason that can pass by itself.
  */
 package app.telecom.call
 
@@ -16,6 +18,7 @@
 import androidx.core.telecom.CallException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 internal class AddCallCoroutine(
@@ -25,12 +28,25 @@
     private val callId: String,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        var attempt = 1
         try {
             val callsManager = manager.registrar
-            // coroutineScope keeps run suspended until the session and all its children finish, so
-            // errors from any of them reach the catch blocks below.
-            coroutineScope {
-                runCallSession(callsManager, request, AcceptRequestCoroutine(manager, callId), DisconnectCoroutine(manager, callId), ContinuationLambda(1, null), CallbackAction(manager, callId), CallDetailsAction(manager, callId))
+            while (true) {
+                try {
+                    // coroutineScope keeps run suspended until the session and all its children
+                    // finish, so errors from any of them reach the catch blocks below. Each attempt
+                    // gets its own scope and its own handlers.
+                    coroutineScope {
+                        runCallSession(callsManager, request, AcceptRequestCoroutine(manager, callId), DisconnectCoroutine(manager, callId), ContinuationLambda(1, null), CallbackAction(manager, callId), CallDetailsAction(manager, callId))
+                    }
+                    return
+                } catch (e: CallException) {
+                    if (!shouldRetry(e, attempt)) throw e
+                    val waitMs = RETRY_DELAY_MS * attempt
+                    EventLog.log(manager.appContext, "Telecom addCall 재시도: 코드 ${e.code}, ${waitMs}ms 후 (${attempt + 1}/$MAX_ATTEMPTS)")
+                    delay(waitMs)
+                    attempt++
+                }
             }
         } catch (e: CancellationException) {
             // This branch comes before the general Exception branch, so a cancelled session is
@@ -38,11 +54,16 @@
             EventLog.log(manager.appContext, "Telecom 통화 코루틴 종료")
             throw e
         } catch (e: Exception) {
-            reportFailure(e)
+            reportFailure(e, attempt)
         }
     }
 
-    private fun reportFailure(e: Exception) {
+    // Code 2 (the current call cannot be held) and code 5 (not permitted right now) can pass once the
+    // pushed-out call is gone. A timeout is left out, as the call may have been registered after all.
+    private fun shouldRetry(e: CallException, attempt: Int): Boolean =
+        previousCallId != null && attempt < MAX_ATTEMPTS && (e.code == 2 || e.code == 5)
+
+    private fun reportFailure(e: Exception, attempt: Int) {
         val type = e.javaClass.simpleName
         // Null for exceptions other than CallException, so their log line has only the type and
         // message.
@@ -68,6 +89,15 @@
         val predecessor = previousCallId?.let { id ->
             " (직전 통화 " + id + " 를 밀어낸 직후)"
         } ?: ""
-        EventLog.log(manager.appContext, "!! Telecom addCall 실패: $detail$predecessor")
+        val attempts = if (attempt > 1) " (${attempt}회 시도)" else ""
+        EventLog.log(manager.appContext, "!! Telecom addCall 실패: $detail$predecessor$attempts")
+    }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so the waits are 300 ms and 600 ms.
+        const val RETRY_DELAY_MS = 300L
     }
 }
